The new OSpace wizard page does nothing to help the user fill it in. When it opens, it shows no prompt, and the cursor is not placed in the field the user has to fill next. If the module or OSpace name field is empty or holds only spaces, the page shows a red error such as 'The Module "" does not exists in the selected source folder', as though the user had typed something wrong. Empty required fields should produce a plain instruction naming the field to fill, not an error. The opening prompt and the initial focus should follow whatever the selection has already filled in.

Today createControl builds the three groups and marks the page incomplete. It then clears both the error and the message with setErrorMessage(null) and setMessage(null). The page therefore opens with no guidance at all. The only prefill on this page comes from createModuleGroup, which uses the selected element's name when that element is an IOScriptModule. A module selected before the wizard starts is the common case: the wizard creates the page and calls setSelectedElement on it right away. In that case the module field is filled and only the OSpace name is missing, but nothing on the page says so.

The problem is worse in validatePage. After validateSourceFolder passes, the method goes straight to NewOSpaceController.validateModuleExistsInSourceFolder with whatever getModule returns. If the module field is empty, that check almost certainly fails. The user then sees the error text with an empty pair of quotes: The Module "" does not exists in the selected source folder. The OSpace name has the same problem. An empty name probably fails validateOSpaceName and gives 'The Ospace "" is not well-formed'. Both messages describe a mistake the user did not make. They only have not reached that field yet. Eclipse wizards handle this with an ordinary message that tells the user what to enter and keep red error text for input that is actually wrong.

So I want a single rule for whether a required field is still missing. The module comes first and the OSpace name second, which is the order the groups are created and shown. I put this rule in a small helper that returns the guidance text for the first empty field, or null when both are filled. Both places that need the rule call it. createControl uses it for the opening message, and validatePage uses it before any controller check runs. That way the opening prompt and the prompt after each keystroke cannot drift apart. I considered leaving the empty case to the controller's validators. But those validators only answer true or false, so the page could not tell "empty" from "wrong" without asking again. The empty check also depends only on the text fields, so it belongs on the page.

"Empty" here means null, or only whitespace after trimming. I do not know for certain whether DialogUtil.getFieldValue trims or can return null. Treating both cases as blank is probably right either way, because a name made only of spaces can never be a valid module or OSpace name.

In validatePage the new check sits after the source folder check and before the module existence check. The source folder check stays first and keeps its current behaviour, returning false without a message of its own. When a field is missing, the page clears any earlier error with clearErrorMessage, sets the guidance text with setMessage, and returns false, so the page stays incomplete. The three controller checks and their error texts stay exactly as they are, and so does their order.

Setting a message has one side effect I have to handle. A message set this way stays in place until something replaces it. If the user fills in both fields and everything validates, a leftover "Enter a name for the new OSpace" would look wrong under a complete page. So on the success path I clear the message with setMessage(null) in addition to clearing the error. On the error paths I leave the message as it is. The error text is shown on top of the message, and a later successful validation clears both.

Focus is the other half of the guidance. I override setVisible. After calling super.setVisible, if the page is becoming visible, focus goes to the module field when it is blank and to the OSpace name field otherwise. I use setVisible instead of createControl because focus set while the control is still being built is usually lost when the dialog first shows the page. setVisible(true) runs when the page actually appears, and by then createControl has always run, so both fields exist. I do not try to focus the source folder field. That field belongs to the base class, and it is normally filled from the selection.

Two comments become wrong and need updating. The header describes createControl as leaving the page incomplete and lists the checks in validatePage. That list needs the new "fields filled" step, and it needs a note that the page opens with a prompt for the first empty field. The field comment says the two Text fields are read only through the getters. That is still true for their values, but setVisible now also touches them to move the focus, so the comment should say that.

Example one: the user starts the wizard with a module named mymodule selected. Today the page opens with the module field showing mymodule, an empty OSpace name, no message, and no particular focus. With the change, the page opens with the message "Enter a name for the new OSpace", and the cursor is in the OSpace name field. After the user types a valid, unused name, validatePage reaches the success path and clears both the error and the message.

Example two: the user starts from a source folder, so the module field is empty. Suppose the base class's listeners run validatePage while the module field is still empty, which is probably how it works. Today that run ends with 'The Module "" does not exists in the selected source folder' as an error. With the change, it ends with "Enter the name of the module that will own the new OSpace" as a plain message, no error, and the page still incomplete. If the user then types a module name that does not exist, the existing error appears, just as it does today.

Callers see no difference in what they use. The wizard still builds the page with its controller and calls setSelectedElement, and getModule and getOSpaceName return the same values as before. Page completion can only become stricter: validatePage returns false in every case where it did before, because the new check only adds an earlier return of false ahead of the unchanged controller checks. Only the text and kind of message shown for empty fields change, plus the initial prompt and focus.

A test should check the following. An empty module field produces the module guidance and no error message. A filled module with an empty name produces the name guidance. A whitespace-only name counts as empty. A fully valid page ends with both the message and the error cleared. A non-empty but unknown module still produces the original error text.

@@ -1,9 +1,11 @@
 /*
  * Wizard page with source folder, module and OSpace name fields for creating an OSpace through
- * NewOSpaceController. createControl builds the fields and leaves the page incomplete.
- * validatePage checks the source folder first, then that the module exists there, then the name
- * format, then the controller's existence check, and stops at the first failure. Field values are
- * read through DialogUtil.getFieldValue.
+ * NewOSpaceController. createControl builds the fields and leaves the page incomplete, prompting
+ * for the first required field that is still empty. validatePage checks the source folder first,
+ * then that the module and OSpace name fields are filled (showing a plain prompt, not an error,
+ * when one is empty), then that the module exists there, then the name format, then the
+ * controller's existence check, and stops at the first failure. Field values are read through
+ * DialogUtil.getFieldValue.
  */
 package com.weldero.oclipse.ui.wizard.ospace;
 
@@ -23,9 +25,14 @@
 
     public static String ID = "newObjectPage";
 
+    private static final String MODULE_REQUIRED_MESSAGE = "Enter the name of the module that will own the new OSpace";
+
+    private static final String OSPACE_NAME_REQUIRED_MESSAGE = "Enter a name for the new OSpace";
+
     private Text ospaceNameField;
     /**
-     * Both fields are created in createControl and are read only through the getters below.
+     * Both fields are created in createControl and their values are read only through the getters
+     * below; setVisible only moves the focus between them.
      */
     private Text moduleField;
 
@@ -52,7 +59,7 @@
         createValidationMessageGroup(composite);
         setPageComplete(false);
         setErrorMessage(null);
-        setMessage(null);
+        setMessage(getMissingFieldMessage());
         setControl(composite);
     }
 
@@ -78,6 +85,14 @@
             return false;
         }
         final ISourceFolder sourceFolder = getSourceFolder();
+        // An empty required field is not a mistake yet: prompt for it instead of reporting an
+        // error about an empty name.
+        final String missingFieldMessage = getMissingFieldMessage();
+        if (missingFieldMessage != null) {
+            clearErrorMessage();
+            setMessage(missingFieldMessage);
+            return false;
+        }
         if (!NewOSpaceController.validateModuleExistsInSourceFolder(sourceFolder, getModule())) {
             displayErrorMessage("The Module \"" + getModule() + "\" does not exists in the selected source folder");
             return false;
@@ -91,7 +106,42 @@
             return false;
         }
         clearErrorMessage();
+        setMessage(null);
         return true;
+    }
+
+    /**
+     * Puts the cursor in the first required field that still needs input when the page is shown:
+     * the module field when it is empty, otherwise the OSpace name field.
+     */
+    @Override
+    public void setVisible(final boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            if (isBlank(getModule())) {
+                this.moduleField.setFocus();
+            } else {
+                this.ospaceNameField.setFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the prompt for the first required field that is still empty, in the order the fields
+     * appear on the page, or null when both the module and the OSpace name are filled.
+     */
+    private String getMissingFieldMessage() {
+        if (isBlank(getModule())) {
+            return MODULE_REQUIRED_MESSAGE;
+        }
+        if (isBlank(getOSpaceName())) {
+            return OSPACE_NAME_REQUIRED_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
